The edit screen refills all three fields every time the account data changes. If an update arrives while someone is typing, their unsaved name, phone or address is silently replaced by the account value. Fields the user has changed should keep their text. Fields the user has not touched should still follow the latest account data, so the form stays current without losing work.

Right now `onAccountDataListener` does one thing for every non-null `GlobalAccount`: it calls `setText` on `et_name`, `et_addr` and `et_phone` with `accountName`, `address` and `phone`. The comment above it admits the cost. Any account change that arrives while the screen is open wipes whatever the user has typed. The live data is registered in `dataObserver` with the activity as owner, so it can fire again at any time while the activity is started. That is not rare, because other parts of the app probably refresh the global account.

A field counts as "edited" if its current text differs from the value the observer last wrote into it. I keep that last-written value for each field in three new fields next to the views. A small helper takes the `EditText`, the last loaded value and the new account value. If the current text still equals the last loaded value, the helper writes the new value and returns it as the new baseline. Otherwise it leaves the text alone and returns the old baseline, so the field stays marked as edited. I considered a `TextWatcher` "dirty" flag for each field. But `setText` from the observer would trigger the watcher itself and would need suppressing. A watcher would also treat a field the user changed back to its original text as dirty. Comparing against the baseline avoids both problems and adds no listeners.

Before the first update the baselines are null, and the layout's fields start empty. A null baseline is treated as the empty string, so the first account delivery always fills the form. An account value can also be null. `setText(null)` on an `EditText` shows empty text, and the baseline then becomes null, which again compares as "". The helper therefore stays consistent across the first load and any later loads with missing values. The null-account early return stays as it is. The confirm path does not change: it still reads the three fields and sends them untrimmed. The class header claims the form always reflects the account values, so I reword it to say this applies to fields the user has not edited, and I rewrite the observer's comment to match.

For example, say the account first loads with name "Li" and address "A". The user changes the name field to "Lin", and then an update arrives with name "Li2" and address "B". Today the form ends up showing "Li2" and "B", and "Lin" is gone. With the change, the name still shows "Lin", because it no longer matches its baseline "Li". The address changes to "B", because it still equaled "A". If the user later retypes "Li" exactly, the name counts as untouched again and follows the next update.

A Robolectric test can pin this down on the activity it already builds. Post an account, set text on the name field, post a second account with different name and address, and check that the name keeps the typed text while the address takes the new value. A second case should check that the very first account fills all three empty fields.

@@ -1,7 +1,8 @@
 /*
  * Edits the account's name, phone and address. The form is filled by an observer on
- * GlobalAccountLiveData, which is registered in dataObserver, so it reflects the current account
- * values each time they change. Confirm validates the name and phone, builds a ModifyUserInfo with
+ * GlobalAccountLiveData, which is registered in dataObserver; fields the user has not edited follow
+ * the current account values each time they change, while edited fields keep the user's text.
+ * Confirm validates the name and phone, builds a ModifyUserInfo with
  * a nested AppUserInfo, and passes it to modifyUserInfo. A true value on the view model's success
  * LiveData shows a toast and closes the screen.
  */
@@ -34,6 +35,9 @@
     private EditText et_name, et_phone, et_addr;
     private LinearLayout ll_back;
     private TextView tv_confirm, tv_back;
+
+    // Values last written into the fields from the account, used to tell whether the user edited them.
+    private String loadedName, loadedAddr, loadedPhone;
 
     @Override
     public int setView() {
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Each account update overwrites all three fields, so a change that arrives while the user is
-     * typing replaces their unsaved edits.
+     * Each account update refreshes only the fields whose text still matches the value last loaded
+     * from the account, so unsaved edits survive a change that arrives while the user is typing.
      */
     Observer<GlobalAccount> onAccountDataListener = new Observer<GlobalAccount>() {
         @Override
@@ -122,10 +126,24 @@
             if (globalAccount == null) {
                 return;
             }
-            et_name.setText(globalAccount.accountName);
-            et_addr.setText(globalAccount.address);
-            et_phone.setText(globalAccount.phone);
+            loadedName = refreshField(et_name, loadedName, globalAccount.accountName);
+            loadedAddr = refreshField(et_addr, loadedAddr, globalAccount.address);
+            loadedPhone = refreshField(et_phone, loadedPhone, globalAccount.phone);
 
         }
     };
+
+    /**
+     * Writes the latest account value into the field unless the user has changed it since the last
+     * load, and returns the value that now counts as loaded for that field.
+     */
+    private String refreshField(EditText field, String loaded, String latest) {
+        String current = field.getText().toString();
+        String baseline = loaded == null ? "" : loaded;
+        if (current.equals(baseline)) {
+            field.setText(latest);
+            return latest;
+        }
+        return loaded;
+    }
 }
